The total row under a table is lined up with the target's columns only at the moments someone calls the width-copying methods. When a user drags a column border in the target table, the total cells keep their old widths. When a user drags a column to a new position, the totals stay where they were. Each total then sits under the wrong column and is formatted with the wrong column's type.

The total row should follow the target's column widths and column order live, for as long as it is on screen. It should stop following once it is taken off screen, so a replaced total row does not linger on the target.

Today the total row is a second JTable with no header, sitting in its own 40-pixel scroll pane under the target table. Alignment is done once. The constructor calls changeMargin, and the callers call setPrefMinMax and changeMargin again right after construction. Nothing else ever touches the widths or the order. Nothing listens to the target's column model, so any resize or column drag the user makes in the target header leaves the total row behind.

There is a second point about how the existing methods pair columns. They fetch the target column with table.getColumn(table.getColumnName(i)) and the total column with jtableTotal.getColumn(jtableTotal.getColumnName(i)). On the total side the identifiers are "Col 0" to "Col n-1", taken from the model. A lookup by name therefore always returns the total column displayed at position i, whatever its model index. That is harmless as long as the total columns never move. It stays right when they do, because getColumnName(i) reads the name of the column displayed at position i, and moving them is exactly what following a drag requires. So the width copying has to pair the i-th displayed column of the target with the i-th displayed column of the total. It should do this through the two column models and not through names.

The renderer has the same hidden assumption. It reads DataType.get(column), where column is the view index of the painted cell. If the total columns are reordered, a view index no longer names the column whose type is meant. Take a target with columns A (Double), B (String) and C (Integer) and a total row of 1234.5, "x", 2.5. Suppose the user drags C to the front. Today the target shows C, A, B, while the total still shows 1,234.50 | x | 2, which is misaligned. If I only mirrored the move, the total would show the C value first, and the renderer would format it with DataType.get(0), which is Double. The result would be 2.50 under an Integer column. Looking the type up by tblDataTable.convertColumnIndexToModel(column) gives index 2, which is Integer. That yields 2 (NumberWithComma rounds half-even), then 1,234.50 and x, each under its own header.

To follow changes I need a TableColumnModelListener on table.getColumnModel(). On columnMarginChanged it simply calls changeMargin again, which copies every preferred width positionally. The target probably keeps its preferred widths current while a border is dragged, so copying preferred widths on each margin event should track the drag. On columnMoved it repeats the move on the total's column model when the from and to indexes differ. A drag also fires moves with equal indexes while the column follows the mouse, and those must be ignored. columnAdded, columnRemoved and columnSelectionChanged stay empty. The cell count is fixed at construction, as the constructor comment already says, so structural changes are out of scope.

I considered a different approach: remember the target TableColumn object paired with each total column and re-derive the whole order from the target's current order on every event. That would survive more situations, but it changes the meaning of the pairing. Today a total cell belongs to whatever the target displayed at that position when the row was built. Values passed to setTotalValues(Vector) are probably built in that order. Mirroring moves one by one keeps that meaning exactly, and when nothing is moved it behaves as before. It also needs no extra bookkeeping beyond the listener itself.

Where to register matters. The listener holds a reference to this panel from the target's column model. The callers assign a fresh JTableTotal to the same field, probably on each rebuild and probably over the same target table. If I registered in the constructor, every discarded total would stay alive and keep being updated. So I register in addNotify and unregister in removeNotify. I keep the column model I registered on in a field, so removal hits the same model even if the target is later given a different one. addNotify also calls changeMargin once, which picks up any width change made while the panel was not displayed.

changeMargin changes in a second way that a caller can notice. The old loop runs to table.getColumnCount(). If the target has gained columns, jtableTotal.getColumnName(i) runs past the total's column model and throws ArrayIndexOutOfBoundsException. The new loop runs to the smaller of the two column counts, so extra target columns are skipped instead of aborting the copy. This matters more now, because changeMargin will run from a listener on every margin event, and an exception there would surface in the user's header drag. setPrefMinMax gets the same positional pairing and the same bound. It still sets preferred, then maximum, then minimum width in that order, so the clamping behaviour described in its comment is unchanged.

For the callers nothing else changes. The constructor signature, setPrefMinMax, changeMargin and both setTotalValues overloads keep their names and arguments. With no drags, positional pairing and name pairing give the same result on the total side, because model index equals view index there. The one exception is a target whose identifiers differ from its column names, where the old table.getColumn(name) lookup would fail and the new one does not. setTotalValues() still writes "Total" into model column 0. After a drag, that cell is shown wherever the column went, which is the correct behaviour for a label that belongs to the first column's values. I update its comment and the comment of setTotalValues(Vector) to say that entries follow the construction-time order and move with their columns.

There are edge cases. A move whose from or to index falls beyond the total's column count is skipped. That happens only when the target has gained columns, and from then on the order beyond that point can diverge. This is consistent with those columns having no total cell at all. The listener only adjusts the total's own column model, which does not fire into the target, so there is no feedback loop. While the panel is off screen, moves are not mirrored. Panels in tabs or card layouts stay in the hierarchy, so this probably only affects panels that are actually removed.

For the resize case, suppose the user widens target column A from a preferred width of 100 to 150. Today the total keeps 100 until a caller happens to call changeMargin again. With the listener, the margin event copies 150 onto the total's first displayed column, and the two borders line up during the drag.

Several comments become false and must be mended. The header comment should say the row follows resizes and drags while displayed. The DataType comment should say it is read by model index. The renderer's Javadoc and inline comment should say the type stays with its column. The changeMargin comment should describe pairing by displayed position and the skipped surplus columns. The constructor comment about gained columns should add that drags and resizes involving them are not mirrored.

The change needs new imports: ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener from javax.swing.event, and TableColumnModel from javax.swing.table. All are standard Swing classes used in the same style as the existing imports.

A test should pin down the following. After construction and display, calling moveColumn(2, 0) on the target's column model leaves the total's column model with model indexes 2, 0, 1 in view order. Rendering view column 0 of the total then uses the Integer format. A move with equal indexes changes nothing. Setting a preferred width on a target column shows up on the total column at the same view position. changeMargin on a target with one more column than the total completes without an exception. After removeNotify, further moves on the target no longer affect the total.

@@ -2,8 +2,11 @@
  * Shows one bold summary row under a target JTable, with no header and one cell per target column,
  * formatted according to a list of per-column type names. The constructor builds the row model on
  * the Row vector, installs a formatting renderer on every column, copies widths from the target
- * and disables the table. setTotalValues replaces the contents of Row and fires a data change. The
- * model shows the new contents because it was built on that same vector.
+ * and disables the table. While the panel is displayed it listens to the target's column model, so
+ * the total cells follow the target's columns when the user resizes or drags them; widths are
+ * paired by displayed position and the type of a cell stays with its model column. setTotalValues
+ * replaces the contents of Row and fires a data change. The model shows the new contents because
+ * it was built on that same vector.
  */
 package CustomComponent;
 
@@ -17,9 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class JTableTotal extends javax.swing.JPanel {
 
@@ -32,10 +40,22 @@
     Vector Row = new Vector();
     
     /**
-     * One type name per column (Double, Integer or String), which the renderer reads by view
-     * column index.
+     * One type name per column (Double, Integer or String), which the renderer reads by model
+     * column index, so a type stays with its column after the column is dragged elsewhere.
      */
     ArrayList DataType = new ArrayList<>();
+
+    /**
+     * Keeps the total columns in step with the target's column model while this panel is
+     * displayed; registered in addNotify and removed again in removeNotify.
+     */
+    TableColumnModelListener columnSync = null;
+
+    /**
+     * The column model columnSync is registered on, kept so the listener is removed from the
+     * same model even if the target is given another column model in the meantime.
+     */
+    TableColumnModel syncedColumnModel = null;
 
     public JTableTotal(JTable table, ArrayList DataType_) {
         initComponents();
@@ -45,7 +65,7 @@
         jtableTotal.setToolTipText("Total");
         this.table = table;
         // The column count is taken from the target here; columns the target gains later get no
-        // total cell.
+        // total cell, and drags or resizes involving them are not mirrored.
         int ColCount = table.getColumnCount();
         AddColumn(ColCount);
         for (int j = 0; j < ColCount; j++) {
@@ -96,8 +116,8 @@
     }
     
     /**
-     * Installs a formatting renderer on the column; the type is looked up from the painted column
-     * each time a cell is drawn.
+     * Installs a formatting renderer on the column; the type is looked up from the model index of
+     * the painted column each time a cell is drawn, so it stays right after the column is moved.
      */
     public void setUpTextFieldColumn(JTable table, TableColumn sportColumn, final int index) {
     
@@ -106,21 +126,23 @@
             public Component getTableCellRendererComponent(JTable tblDataTable, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
                  JLabel cell = (JLabel) super.getTableCellRendererComponent(tblDataTable, value, isSelected,hasFocus, row, column);
                  
-                 // Numeric values have their commas stripped and are parsed. Anything unparseable,
-                 // including the blank cells of a fresh row, shows as zero, for example 0.00 in a
-                 // Double column. Text is padded with one space on each side; a type outside the
-                 // three keeps the default text.
-                 if (DataType.get(column).toString().equalsIgnoreCase("Double")) {
+                 // The type is taken by model column, so a column dragged to another position
+                 // keeps its own format. Numeric values have their commas stripped and are parsed.
+                 // Anything unparseable, including the blank cells of a fresh row, shows as zero,
+                 // for example 0.00 in a Double column. Text is padded with one space on each
+                 // side; a type outside the three keeps the default text.
+                 String type = DataType.get(tblDataTable.convertColumnIndexToModel(column)).toString();
+                 if (type.equalsIgnoreCase("Double")) {
                     double Val = 0;
                     try {Val = Double.parseDouble(value.toString().trim().replaceAll("\\,", ""));} catch(Exception e) {}
                     cell.setHorizontalAlignment(SwingConstants.RIGHT);
                     cell.setText(" " + twoPlacesWithComma.format(Val) + " ");
-                 } else if (DataType.get(column).toString().equalsIgnoreCase("Integer")) {  
+                 } else if (type.equalsIgnoreCase("Integer")) {  
                     double Val = 0;
                     try {Val = Double.parseDouble(value.toString().trim().replaceAll("\\,", ""));} catch(Exception e) {}
                     cell.setHorizontalAlignment(SwingConstants.RIGHT);
                     cell.setText(" " + NumberWithComma.format(Val) + " ");
-                 } else if (DataType.get(column).toString().equalsIgnoreCase("String")) {  
+                 } else if (type.equalsIgnoreCase("String")) {  
                      cell.setHorizontalAlignment(SwingConstants.LEFT);
                      cell.setText(" " + value.toString() + " ");
                  }
@@ -164,34 +186,106 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Matches widths by position, as in the filter component, copying only the preferred width.
+     * Matches widths by displayed position, as in the filter component, copying only the preferred
+     * width: the target's i-th shown column sets the total's i-th shown column. Columns beyond the
+     * shorter of the two tables are skipped.
      */
     public void changeMargin() {
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            int width = table.getColumn(table.getColumnName(i)).getPreferredWidth();
-            jtableTotal.getColumn(jtableTotal.getColumnName(i)).setPreferredWidth(width);
-        }
+        TableColumnModel fromModel = table.getColumnModel();
+        TableColumnModel toModel = jtableTotal.getColumnModel();
+        int count = Math.min(fromModel.getColumnCount(), toModel.getColumnCount());
+        for (int i = 0; i < count; i++) {
+            toModel.getColumn(i).setPreferredWidth(fromModel.getColumn(i).getPreferredWidth());
+        }
+    }
+
+    /**
+     * Starts following the target's column model once the panel is displayed, and copies the
+     * widths again in case they changed while the panel was not shown.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (columnSync == null) {
+            columnSync = createColumnSync();
+            syncedColumnModel = table.getColumnModel();
+            syncedColumnModel.addColumnModelListener(columnSync);
+        }
+        changeMargin();
+    }
+
+    /**
+     * Stops following the target when the panel leaves the screen, so a total row that has been
+     * replaced does not stay registered on the target's column model.
+     */
+    @Override
+    public void removeNotify() {
+        if (columnSync != null) {
+            syncedColumnModel.removeColumnModelListener(columnSync);
+            columnSync = null;
+            syncedColumnModel = null;
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Builds the listener that mirrors the target: a margin change copies the preferred widths
+     * again and a move between two different positions moves the total column the same way.
+     * Added and removed columns are left alone, as the number of total cells is fixed.
+     */
+    private TableColumnModelListener createColumnSync() {
+        return new TableColumnModelListener() {
+            @Override
+            public void columnMarginChanged(ChangeEvent e) {
+                changeMargin();
+            }
+
+            @Override
+            public void columnMoved(TableColumnModelEvent e) {
+                int from = e.getFromIndex();
+                int to = e.getToIndex();
+                TableColumnModel totalModel = jtableTotal.getColumnModel();
+                // A drag also fires moves with equal indexes while the column follows the mouse.
+                if (from != to && from < totalModel.getColumnCount() && to < totalModel.getColumnCount()) {
+                    totalModel.moveColumn(from, to);
+                }
+            }
+
+            @Override
+            public void columnAdded(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        };
     }
     
      /**
       * Also copies the maximum and minimum widths, which may clamp the preferred width just set.
+      * Columns are paired by displayed position like changeMargin, skipping any surplus columns.
       */
      public void setPrefMinMax() {
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            int width = table.getColumn(table.getColumnName(i)).getPreferredWidth();
-            jtableTotal.getColumn(jtableTotal.getColumnName(i)).setPreferredWidth(width);
-            width = table.getColumn(table.getColumnName(i)).getMaxWidth();
-           
-            jtableTotal.getColumn(jtableTotal.getColumnName(i)).setMaxWidth(width);
-            
-            width = table.getColumn(table.getColumnName(i)).getMinWidth();
-            jtableTotal.getColumn(jtableTotal.getColumnName(i)).setMinWidth(width);
+        TableColumnModel fromModel = table.getColumnModel();
+        TableColumnModel toModel = jtableTotal.getColumnModel();
+        int count = Math.min(fromModel.getColumnCount(), toModel.getColumnCount());
+        for (int i = 0; i < count; i++) {
+            TableColumn from = fromModel.getColumn(i);
+            TableColumn to = toModel.getColumn(i);
+            to.setPreferredWidth(from.getPreferredWidth());
+            to.setMaxWidth(from.getMaxWidth());
+            to.setMinWidth(from.getMinWidth());
         }
     }
      
      /**
       * Swaps the backing row in place and fires a model event so the table shows the new values;
-      * v should have one entry per column.
+      * v should have one entry per column, in the order the target's columns were shown when this
+      * row was built; each entry moves along when its column is dragged.
       */
      public void setTotalValues(Vector v) {
         // Clearing and then adding keeps the same vector object that the model holds.
@@ -202,7 +296,7 @@
      
      /**
       * Resets to a row with Total in the first column and blanks elsewhere, sized to the target's
-      * current column count.
+      * current column count. The Total cell is shown wherever that first column has been dragged.
       */
      public void setTotalValues() {
         Row.clear();
